All six throwTrailFailure methods throw a RuntimeException whose message reads the same, so a handler that logs only the message cannot tell which one failed. Each wrapper message should name the method that raised it and still carry the original "Failed" text. The exception type and the wrapped cause should stay the same, so existing catch blocks and cause checks keep working.

Each throw method raises a checked Exception("Failed"), catches it, and rethrows it wrapped as new RuntimeException(err). That constructor copies cause.toString() into the wrapper's message, so getMessage() returns "java.lang.Exception: Failed" for every one of the six methods. The stack trace still shows the frame, but a handler or log line that prints only the message gives the same text whatever the source. The name of the checked exception class also leaks into the message, which adds nothing for the reader.

The fix is to pass an explicit message next to the cause in each catch block. The message names the method and repeats the cause's text, for example "throwTrailFailureOne failed: " + err.getMessage(). I considered giving each method a different message in the inner Exception instead. That would change the cause's text, which code checking getCause().getMessage() against "Failed" probably relies on. I also considered a dedicated exception subclass. That would be heavier than the file's style and could change what callers catch. Using the two-argument RuntimeException constructor keeps the type and the cause exactly as they are, and only the wrapper's own message changes.

Take throwTrailFailureOne as an example. Today the caught RuntimeException has message "java.lang.Exception: Failed", and its cause is an Exception with message "Failed". After the change the message becomes "throwTrailFailureOne failed: Failed", and the cause is unchanged. For throwTrailFailureSix the message becomes "throwTrailFailureSix failed: Failed", where today it is again "java.lang.Exception: Failed". The wrapper is still created inside the same catch block, so its stack trace points at the same method as before.

All six methods have to change together, or the messages stay mixed and the gain is lost. They fall in two regions: One through Four, with greetGammaTrail sitting unchanged between Three and Four, and then Five and Six further down. The doc comment above throwTrailFailureOne says only that the cause keeps the original trace. It should also say that the wrapper's message names the method, so the next reader knows the text is meant to differ. err.getMessage() cannot be null here because the inner exception is always built with "Failed". No new import is needed. The class-level comment still holds, since the methods still surface an unchecked RuntimeException.

A test should call each of the six methods and catch RuntimeException. It should assert that getMessage() equals the method name followed by " failed: Failed". It should also assert that getCause() is a plain Exception whose message is still "Failed". That pins down both the new text and the unchanged cause. A seventh check can confirm that the six messages are pairwise distinct.

@@ -27,13 +27,14 @@
 
     /**
      * The wrapped cause keeps the original stack trace, so logs show where "Failed" was raised
-     * inside this method.
+     * inside this method. The wrapper's message names this method and repeats the cause's text,
+     * so a handler that logs only the message can still tell the throw methods apart.
      */
     void throwTrailFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwTrailFailureOne failed: " + err.getMessage(), err);
         }
     }
 
@@ -41,7 +42,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwTrailFailureTwo failed: " + err.getMessage(), err);
         }
     }
 
@@ -49,7 +50,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwTrailFailureThree failed: " + err.getMessage(), err);
         }
     }
 
@@ -61,7 +62,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwTrailFailureFour failed: " + err.getMessage(), err);
         }
     }
 
@@ -84,7 +85,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwTrailFailureFive failed: " + err.getMessage(), err);
         }
     }
 
@@ -92,7 +93,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwTrailFailureSix failed: " + err.getMessage(), err);
         }
     }
 
